The array facade can find the first position of an element and test whether it is present, but it cannot find the last position. Callers that need the final occurrence have to write their own loop. Add a last-occurrence lookup that follows the same equality rules, including matching null entries.

Today the class is a thin facade. Every public static method passes its arguments unchanged to ArraysKtBase or ArraysKtImpl and returns the result. For searching, it offers only indexOfElementArray and containsElement. Judging by its name and how it is used, indexOfElementArray probably reports the first match. Take the array {"a", "b", "a"} and the element "a": the class can return 0 and true, but nothing reports 2. A caller who wants the last occurrence must reverse the array or loop by hand. That is exactly the kind of helper this facade exists to provide.

The ideal would be to forward to a helper class, as every other method here does. However, no last-index method is reachable from what this class already calls, and I must not invent one elsewhere. So I compute lastIndexOfElementArray locally. It walks backwards from array.length - 1 to 0 and returns the first index where Objects.equals(array[index], element) holds, or -1 if there is none. Objects.equals keeps null handling symmetric: a null element matches null entries, and a null entry does not throw when compared against a non-null element. This matters because the arrays used with this class do contain nulls. An array like {"c", null, "a"} gives 1 for a null element and 2 for "a", and -1 for "z".

Doing the work here breaks the promise in the header comment that each method only forwards with no checks of its own. That comment has to be corrected to name the exception and state its edge behaviour. An empty array returns -1 without entering the loop. A null array throws NullPointerException when array.length is read. No other method changes, so the existing callers compile and get the same results.

This also needs a java.util.Objects import next to the existing java.util.List import. A test should cover several cases:
- repeated elements, where the result should differ from indexOfElementArray: 2 versus 0 for {"a", "b", "a"};
- a null element inside the array;
- a missing element giving -1;
- an empty array giving -1.

@@ -1,13 +1,16 @@
 /*
- * Offers static entry points for array helpers. Each method forwards its arguments unchanged to
- * ArraysKtBase or ArraysKtImpl and returns that result, with no checks of its own. Behaviour on
- * null, empty arrays or out-of-range indices is whatever those classes do.
+ * Offers static entry points for array helpers. Each method except lastIndexOfElementArray
+ * forwards its arguments unchanged to ArraysKtBase or ArraysKtImpl and returns that result, with
+ * no checks of its own. Behaviour on null, empty arrays or out-of-range indices is whatever those
+ * classes do; lastIndexOfElementArray throws NullPointerException for a null array and returns -1
+ * for an empty one.
  */
 package util.collections;
 
 import kotlin.jvm.functions.Function1;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Although it extends ArraysKtBase, each call names its target class explicitly, so the
@@ -51,6 +54,20 @@
 
     public static int indexOfElementArray(Object[] array, Object element) {
         return ArraysKtBase.indexOfElementArray(array, element);
+    }
+
+    /**
+     * Returns the position of the last element equal to element, or -1 when there is none.
+     * Unlike the other methods it is computed here rather than forwarded; equality follows
+     * Objects.equals, so a null element matches null entries.
+     */
+    public static int lastIndexOfElementArray(Object[] array, Object element) {
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (Objects.equals(array[index], element)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static byte[] copyOfRangeBytes(byte[] array, int fromIndex, int toIndex) {
